When a DeferredAction fails because its target or argument does not fit its kind, the exception surfaces at the delayed call and does not say which kind was run or what it was given. Please log those details on failure, while callers still receive the same exception.

DeferredAction takes an untyped target and argument, and invoke casts them to whatever the kind expects. As the header comment says, a wrong type fails with a ClassCastException only when invoke runs. By then the code that built the object is often off the stack: the kind 3 action in PlayFinishedTimeoutJob, for example, is handed to DelayedTaskScheduler with a 4000 ms delay. The exception names two classes at most, and neither the kind nor the other operand appears anywhere.

I want invoke to catch the failure in one place, log it and rethrow it. Checking types separately for each kind would duplicate every cast and could drift from the casts themselves. So the switch moves unchanged into a private runStep, which also takes the UNCHECKED_CAST suppression, and invoke becomes a thin wrapper that keeps its signature. Callers that pass the object as a function or call invoke directly are unaffected. I log class names rather than the values, because the operands can be view models or state objects whose string form could be long or of little use.

Catching only ClassCastException would be too narrow, because casting null to a non-null type throws a NullPointerException in current Kotlin. I therefore catch RuntimeException. That also covers an exception thrown by a callback the step runs, so the message only says that the kind failed and does not blame a cast; the attached stack trace shows the real origin. If one DeferredAction runs another, a failure is logged once per level, which I accept. A successful call logs nothing and returns what the step returns.

Take kind 6 built with a String argument, where that kind expects another type. Today the caller gets a ClassCastException and no mention of 6. With the change, the log first gets "kind 6 failed: target=..., argument=java.lang.String" with the target's class name filled in, and then the same exception reaches the caller. A null operand is logged as null. A test should pin down that the rethrown exception is the same instance, and that the message carries the kind and both types.

@@ -3,9 +3,12 @@
  * for many small callbacks. invoke switches on kind and casts target and argument to the types
  * that kind expects. It then runs the matching step: tab navigation, plain callbacks, a coin-cost
  * check, piece placement, a drag reset or a load-more check. A wrong type for a kind fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. invoke logs any RuntimeException with the kind and the
+ * types of target and argument, then rethrows it.
  */
 package app.main
+
+import android.util.Log
 
 // Kinds 4-6 and 8 serve the play and result screens, whose types are in no file of the build yet; their
 // lines are kept as comments until those screens build:
@@ -49,8 +52,23 @@
     val argument: Any?
 ) : () -> Any {
 
+    // The types are logged rather than the values, which can be whole view models or state objects.
+    override fun invoke(): Any {
+        try {
+            return runStep()
+        } catch (e: RuntimeException) {
+            Log.e(
+                "DeferredAction",
+                "kind $kind failed: target=${target?.javaClass?.name}, " +
+                        "argument=${argument?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
+    private fun runStep(): Any {
         when (kind) {
             // Same rule as a tab tap: navigate only when the tab's route differs from the route
             // given as argument.
